The helper's display paths are written out three times. showErrorDialog copies showMessage's body word for word, and each show method repeats the same steps of building the dialog, remembering it and showing it. Because the button handlers dismiss the remembered dialog, all three paths must keep doing exactly this. There should be one shared path, so they cannot drift apart. Nothing visible should change.

Every show method ends the same way today. It turns the shared builder into a dialog, stores it in the dialog field and shows it. showErrorDialog goes further and repeats all of showMessage: it sets the title to "Alert", sets the message to whatever getErrorMessage returns, then creates, stores and shows. The storing step is the fragile part. The constructors' button handlers fall back to dialog.dismiss() when no listener was given. Most activities build the helper with a null listener and false, so an OK press in those screens depends on the field holding the dialog that is on screen. If one copy of these steps were edited and stopped storing the dialog, OK would dismiss a stale dialog or throw on null.

I plan to put create-store-show into one private method and have showSingleChoice and showMessage call it. showErrorDialog becomes a single call to showMessage with "Alert" and the looked-up message. That leaves one method that sets a title and message and one method that builds, stores and shows. I'll place the new method next to getErrorMessage at the bottom of the class.

I also considered the duplication in the constructors. The DialogClickListener button handlers all follow the same "if listener, call it, else dismiss" shape, but they are not interchangeable. The first constructor sends the positive "Rate Us" button to onNegativeClick and "Exit" to onNeutralClick. A generic helper would need a callback selector that no longer matches the button it sits on, which is harder to read than the code it replaces. The show path is a cleaner target and keeps this change small.

Behaviour has to stay exactly the same. Title and message are still set in that order on the same builder, and the dialog is still stored before show() is called. showErrorDialog(1) today sets "Alert" and "Error getting videos list, please try again.", then creates, stores and shows. Afterwards showMessage receives those same two strings and does the same steps. showErrorDialog(2) gives an "Alert" dialog with an empty message both before and after. showSingleChoice still sets cancelable to false and the ON/OFF items on the builder before the shared method runs. Those settings still carry over to later dialogs from the same instance, as they do now. The comment about only type 1 having a message stays accurate, and so does the field's note that it is null until a show method runs.

A test should check three things. After each public show method, the stored dialog is the one being displayed. With a null listener, pressing OK dismisses the most recent dialog, not an earlier one. showErrorDialog gives the same title and message as a direct showMessage call with "Alert" and the looked-up text.

@@ -133,27 +133,30 @@
                     optionListener.onOptionChanged(which);
             }
         });
-        dialog = builder.create();
-        dialog.show();
+        createAndShowDialog();
     }
     public void showErrorDialog (int errorType) {
         // Only type 1 has a message. Any other type shows an "Alert" dialog with an empty body.
-        String errMessage = getErrorMessage(errorType);
-        builder.setTitle("Alert");
-        builder.setMessage(errMessage);
-        dialog = builder.create();
-        dialog.show();
+        showMessage("Alert", getErrorMessage(errorType));
     }
 
     public void showMessage (String title, String message) {
         builder.setTitle(title);
         builder.setMessage(message);
-        dialog = builder.create();
-        dialog.show();
+        createAndShowDialog();
     }
 
     public String getErrorMessage(int errorType) {
          if (errorType == 1) return "Error getting videos list, please try again.";
          else return "";
     }
+
+    /**
+     * Creates a dialog from the builder's current settings, keeps it in dialog so the no-listener
+     * button paths dismiss this latest one, and shows it.
+     */
+    private void createAndShowDialog() {
+        dialog = builder.create();
+        dialog.show();
+    }
 }
